If the user picks a duration before the circuit details request returns, the calories shown are computed with a weight of 0 and no MET value. They are never corrected when the data arrives, so a wrong figure is shown and submitted. The calorie text should update once weight and MET are known.

Opening the screen starts getMetVal. That request fills USerWeight and, for circuits that are not intensity based, MetValue, but only when its asynchronous reply arrives. The duration picker's onTimeSet computes calories right away with CommonUtils.calculateCal(MetValue, USerWeight, totalSeconds). A fast user can therefore pick a duration while both values are still at their defaults. The field comment already says so: calories picked before the response use a weight of 0. Nothing recomputes them afterwards, and submitEntry later sends tv_showCalroies as the "calories" form field, so the stale value gets saved.

I want onResponse to redo the calculation once it has set the weight and MET value. To do that it needs the duration the user picked. I could parse duration1 back apart, but duration1 is also filled when an existing entry is loaded in the TodayFrag path. In that path a caller-supplied "cal" value is meant to stay until the user picks a new duration, and recomputing from duration1 would overwrite it. So I keep a separate field, pickedTotalSeconds. It is set only inside onTimeSet, which means a recalculation happens only when the user actually picked a duration on this screen.

Edge cases. If the user picks a zero duration, onTimeSet shows "0" and pickedTotalSeconds becomes 0, so the response leaves that "0" alone. If the user picks nonzero and then zero, the field is reset to 0, which is correct. For intensity-based circuits MetValue is not assigned, so the recomputation uses the same MetValue as the picker would. Volley delivers responses on the main thread, so updating the TextView there is safe. If the response fails or throws a JSONException before the MET assignment, the recomputation is skipped and today's behaviour stays. The USerWeight comment needs updating to describe the correction.

Example: the user picks 12 min 30 sec before the reply. totalSeconds is 750, and the text shows calculateCal(0.0, 0, 750). Today that stays after the reply carries user_weight 70 and Met_value 8. With the change, the reply replaces it with calculateCal(8.0, 70, 750). A test should pin down both that case and the loaded-entry case, where the caller's "cal" must survive the reply.

@@ -89,10 +89,15 @@
      */
     private String entry_id = "";
     /**
-     * Stays 0 until the MET response arrives, so calories picked before then are computed with a
-     * weight of 0.
+     * Stays 0 until the MET response arrives; calories picked before then are computed with a
+     * weight of 0 and recomputed from pickedTotalSeconds when the response arrives.
      */
     private int USerWeight = 0;
+    /**
+     * Total seconds of the duration last picked on this screen; 0 until the picker is used, so a
+     * calorie value passed by the caller is not recomputed when the MET response arrives.
+     */
+    private double pickedTotalSeconds = 0;
     private Context mContext;
     private View line_id2;
     private TextView dateView;
@@ -335,6 +340,7 @@
                             totalSeconds = (hrs * 3600) + secondsInSeconds;
                         }
 
+                        pickedTotalSeconds = totalSeconds;
                         // Calories come from the MET value, the user's weight and the total
                         // seconds; a zero duration shows "0" without calling the calculator.
                         if (totalSeconds > 0) {
@@ -463,6 +469,11 @@
                     // its earlier value.
                     if (jsonObject1.getString("is_intensity_based").equalsIgnoreCase("0"))
                         MetValue = Double.parseDouble(jsonObject1.getString("Met_value"));
+                    // A duration picked before this reply was computed with the old weight and
+                    // MET value, so the calories are recomputed now that both are known.
+                    if (pickedTotalSeconds > 0) {
+                        tv_showCalroies.setText(CommonUtils.calculateCal(MetValue, USerWeight, pickedTotalSeconds));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
